The map setting screen forgets the update reminder interval. A user can pick Monday or the first of the month and the label follows, but the choice is lost once the screen is closed or recreated, and the next visit shows every day again. A setting that does not survive leaving its own screen is misleading. The last picked interval should be remembered on the device, and both the label and the picker should start from it. Someone who has never picked anything should still see every day, as should anyone whose remembered value is not a known interval.

The screen holds its whole state in currentInterval, a plain field initialised to 1. initViews calls setRemindText to turn that number into a label and then builds the MapUpdateDialog with the same number. When the user picks something, the callback assigns p to currentInterval and redraws the label. Nothing in that path writes the value anywhere that outlives the activity instance, and nothing in initViews reads an earlier choice back.

The consequence is easy to follow with one value. Suppose the user picks 3. The callback sets currentInterval to 3 and the label becomes R.string.str_every_month_first_day. The user then leaves the screen and comes back, which creates a new instance. The field is 1 again, the label reads R.string.everyday, and the dialog is constructed with 1. MapCompleteActivity opens this screen with readyGo and only the class, so no earlier choice arrives from that side either.

The value therefore has to be stored on the device. Saving it in the instance state would cover recreation after a configuration change, but not the ordinary case of closing the screen and opening it later. SharedPreferences covers both, it is part of the platform, and one integer is exactly the kind of data it is meant for. I use getSharedPreferences with an explicit name rather than the activity's getPreferences, because the latter derives its file name from the class name, and a later rename or move of the class would then silently lose the choice.

The order inside initViews matters. The stored value has to be in currentInterval before setRemindText runs and before the MapUpdateDialog is constructed, since both take their starting point from that field. Loading it right after setSupportActionBar satisfies both with a single assignment. It also cannot happen in the field initialiser, because the activity has no usable context at that moment.

On the writing side, the callback is the only place where a user choice arrives, so saving belongs there, between the assignment and the redraw. Saving at that moment rather than in a lifecycle method means the choice does not depend on how the screen is later closed. apply updates the in-memory preferences immediately and writes to disk in the background, so the callback does not wait for storage and a screen reopened straight away in the same process already reads the new number.

The numbers 1, 2 and 3 are currently explained only by a comment beside the field, and setRemindText repeats them as bare literals. Once they are written to storage they become a lasting contract, so I give them names in a companion object and move the explanation there. The values themselves must stay 1, 2 and 3, because the dialog receives and returns these numbers and probably has its own fixed idea of what they mean.

Unknown values need a decision. Today setRemindText ignores anything other than 1, 2 or 3 and leaves the label alone, and I keep that. If the callback ever delivered 7, the field would become 7 as it does now, the label would keep its previous text, and the save would be skipped, so the stored interval stays the last valid one. If the store itself held 7, loading would return 1, so the label and the dialog would both start from every day instead of a number that has no label. An empty store gives 1 through the default argument, which keeps the first visit as it is today.

This makes the screen remember the choice; it does not by itself change when a reminder appears. Whatever schedules reminders is somewhere else, and whether it should read this preference still has to be checked. I also want to confirm that no other part of the program already uses the preference name map_update_remind, although a clash seems unlikely with a name that specific.

A test should pin down the round trip: pick 2, finish the activity, launch it again, and expect the label for R.string.str_every_monday. A second case should start with empty preferences and expect R.string.everyday. A third should put 7 under the key beforehand and expect R.string.everyday as well. Recreating the activity after picking 3 and expecting the first-of-month label would cover configuration changes through the same path.

@@ -2,10 +2,12 @@
  * Shows how often map updates are reminded and lets the user change it. The current choice lives
  * in currentInterval, and setRemindText turns that value into the label. Tapping the label opens a
  * MapUpdateDialog that is built once in initViews. The dialog's callback writes the chosen value
- * back and refreshes the label, so the field and the text stay in step.
+ * back, stores it in shared preferences and refreshes the label, so the field and the text stay
+ * in step. initViews starts from the stored value, so the choice is still there on the next visit.
  */
 package com.teldatro.lib_robot.ui.activity.map
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.teldatro.lib_robot.R
@@ -19,7 +21,18 @@
 class MapSettingActivity : BaseMvpActivity<IMapSettingView, IMapSettingPresenter>(),
     IMapSettingView {
     private lateinit var viewBinding: ActivityMapSettingBinding
-    private var currentInterval = 1//1是每天,2是周一,3是每月1日
+    companion object {
+        // These numbers are shared with MapUpdateDialog and stored on the device, so keep them.
+        private const val INTERVAL_EVERY_DAY = 1//每天
+        private const val INTERVAL_EVERY_MONDAY = 2//周一
+        private const val INTERVAL_FIRST_OF_MONTH = 3//每月1日
+        private val KNOWN_INTERVALS = INTERVAL_EVERY_DAY..INTERVAL_FIRST_OF_MONTH
+
+        private const val REMIND_PREFERENCES = "map_update_remind"
+        private const val KEY_REMIND_INTERVAL = "remind_interval"
+    }
+
+    private var currentInterval = INTERVAL_EVERY_DAY
     private lateinit var dialog:MapUpdateDialog
     override fun getIntentData(bundle: Bundle?) {
        //do nothing
@@ -29,25 +42,44 @@
         title = getString(R.string.str_map_setting)
         mToolbar?.setNavigationIcon(R.mipmap.ico_back_robot)
         setSupportActionBar(mToolbar)
+        // Must come first: the label and the dialog both start from currentInterval.
+        currentInterval = loadRemindInterval()
         setRemindText()
         // Built once here, so dealClickAction relies on initViews having run; the callback
-        // receives the picked interval and redraws the label.
+        // receives the picked interval, stores it and redraws the label.
         dialog = MapUpdateDialog(this, currentInterval) { p ->
             currentInterval = p
+            saveRemindInterval(p)
             setRemindText()
         }
     }
 
+    // Falls back to every day when nothing, or no known interval, is stored.
+    private fun loadRemindInterval(): Int {
+        val stored = getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_REMIND_INTERVAL, INTERVAL_EVERY_DAY)
+        return if (stored in KNOWN_INTERVALS) stored else INTERVAL_EVERY_DAY
+    }
+
+    // An unknown interval has no label, so the last valid choice stays stored.
+    private fun saveRemindInterval(interval: Int) {
+        if (interval !in KNOWN_INTERVALS) return
+        getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_REMIND_INTERVAL, interval)
+            .apply()
+    }
+
     private fun setRemindText() {
-        // Values other than 1, 2 or 3 leave the label unchanged.
+        // Values outside KNOWN_INTERVALS leave the label unchanged.
         when (currentInterval) {
-            1 -> {
+            INTERVAL_EVERY_DAY -> {
                 viewBinding.tvRemind.text = getString(R.string.everyday)
             }
-            2 -> {
+            INTERVAL_EVERY_MONDAY -> {
                 viewBinding.tvRemind.text = getString(R.string.str_every_monday)
             }
-            3 -> {
+            INTERVAL_FIRST_OF_MONTH -> {
                 viewBinding.tvRemind.text = getString(R.string.str_every_month_first_day)
             }
         }
